Notification preferences can only be read or written one topic and channel pair at a time, and a pair that has no switch throws. Nothing tells a caller beforehand which pairs exist, so turning a whole topic on or off means knowing its channels by heart or failing partway with some switches already changed. Callers should be able to ask whether a topic has a given channel, switch all of a topic's channels together, and ask whether any of them is on. PRODUCT_UPDATES should accept every channel. A topic without channels should fail before any write. Existing single-pair reads and writes must behave as before.

The private lookup `field` turns a topic and channel pair into a property reference on `User`, and its last branch calls `error` for any pair it does not map. That is right for a single read or write, because a missing switch is a programming mistake there. However, the exception is also the only way to find out which pairs exist, so a caller that wants to treat a topic as a whole has to duplicate the mapping or catch an `IllegalStateException`.

Take SCHEDULES, which maps MOBILE and EMAIL. If a caller loops over MOBILE, EMAIL and PUSH with `setEnabled` and `false`, the first two calls set `smsMeSchedules` and `emailMeSchedules` to false, and the third throws with "SCHEDULES has no PUSH channel". The user object is left changed although the operation failed. For AT_RISK, which maps PUSH, the same loop throws on MOBILE and never reaches `notifyOvertimeRisk`.

The information I need is already in the lookup, so I want it to answer without throwing. I turn the `when` into `fieldOrNull`, whose final branch returns null, and keep `field` as a thin wrapper that raises the same error text when the result is null. `setEnabled` and `isEnabled` keep calling `field`, so an unmapped pair still throws an `IllegalStateException` with the same message, and still does so before `set` runs. The alternative is a separate table of channels per topic, but that would state the mapping twice and the two could drift apart. Catching the exception inside a query would avoid touching the lookup, but it would use an error as an ordinary answer.

On top of that sit three public functions. `supports` tells whether a pair is accepted, `setAllEnabled` writes one value to every supported channel of a topic, and `isAnyEnabled` reads whether at least one of them is on. With the new functions, `setAllEnabled(SCHEDULES, false)` selects MOBILE and EMAIL, writes false to both properties and returns normally. If `emailMeSchedules` is then set back to true, `isAnyEnabled(SCHEDULES)` returns true. I choose "any" for the read because it tells a caller whether the topic can still reach the user at all, which is what a master switch would normally show.

PRODUCT_UPDATES needs its own rule, since it bypasses the lookup and uses `smsMeMarketings` whatever the channel. `supports` therefore returns true for it on every channel, which matches what the single-pair functions accept. The topic-wide write then stores the same value in that one property once per channel, which is redundant but harmless. The topic-wide read goes through `isEnabled`, so a null `smsMeMarketings` still counts as true.

A topic that maps to no channel at all is the other edge case. Silently doing nothing would hide a forgotten mapping, for example after a new topic is introduced, so `channelsOf` raises an error when its filtered list is empty. It builds the complete list before `setAllEnabled` starts writing, so this failure leaves the user unchanged. The channels come from an explicit `CHANNELS` list holding MOBILE, EMAIL and PUSH. The cost is that a future channel must be added there as well as to the lookup, and I say so in a comment beside it.

The settings view model obtains its preferences through a function declared to return `NotificationPreferences`, so its present calls are unaffected. It also means that the new functions are not reachable through that type yet. Using them there requires either widening the interface or returning the concrete class, and I leave that for when the screen needs it, because any other implementation of the interface would probably have to follow.

Tests should pin the SCHEDULES case in both directions, checking that both properties change and nothing throws. They should also check that `supports(SCHEDULES, PUSH)` is false while `setEnabled` on that pair still throws the existing message. For PRODUCT_UPDATES, a null value should read as enabled through `isAnyEnabled`, and `setAllEnabled` with false should turn it off. Finally, AT_RISK covers a topic whose supported channel comes last in `CHANNELS`.

@@ -19,8 +19,14 @@
     private val user: User
 ) : NotificationPreferences {
 
+    /**
+     * Returns null where the topic has no such channel. PRODUCT_UPDATES is not mapped here.
+     */
     @Suppress("ComplexCondition")
-    private fun field(topic: NotificationTopic, channel: NotificationChannel): KMutableProperty1<User, Boolean> = when {
+    private fun fieldOrNull(
+        topic: NotificationTopic,
+        channel: NotificationChannel
+    ): KMutableProperty1<User, Boolean>? = when {
         topic == NotificationTopic.SCHEDULES && channel == NotificationChannel.MOBILE -> User::smsMeSchedules
         topic == NotificationTopic.SCHEDULES && channel == NotificationChannel.EMAIL -> User::emailMeSchedules
         topic == NotificationTopic.SHIFT_POOL && channel == NotificationChannel.MOBILE -> User::smsMeShiftPool
@@ -42,8 +48,11 @@
         topic == NotificationTopic.TRAINING && channel == NotificationChannel.EMAIL -> User::emailMeTrainingReview
         topic == NotificationTopic.IN_OVERTIME && channel == NotificationChannel.PUSH -> User::notifyOvertimeActual
         topic == NotificationTopic.AT_RISK && channel == NotificationChannel.PUSH -> User::notifyOvertimeRisk
-        else -> error("$topic has no $channel channel")
+        else -> null
     }
+
+    private fun field(topic: NotificationTopic, channel: NotificationChannel): KMutableProperty1<User, Boolean> =
+        fieldOrNull(topic, channel) ?: error("$topic has no $channel channel")
 
     /**
      * Writes the switch. For PRODUCT_UPDATES the channel argument is ignored, so setting it on any
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Writes the same value to every channel the topic supports. The channels are collected before
+     * the first write, so a topic without any channel throws and leaves the user unchanged.
+     */
+    fun setAllEnabled(topic: NotificationTopic, isEnabled: Boolean) {
+        channelsOf(topic).forEach { channel -> setEnabled(topic, channel, isEnabled) }
+    }
+
+    /**
      * Reads the switch. A PRODUCT_UPDATES value that is null reads as true, so product updates
      * count as enabled until explicitly turned off. Other topics pass through the lookup's
      * exception for unmapped pairs.
@@ -68,4 +85,27 @@
         NotificationTopic.PRODUCT_UPDATES -> user.smsMeMarketings ?: true
         else -> field(topic, channel).get(user)
     }
+
+    /**
+     * Tells whether at least one of the topic's supported channels is switched on.
+     */
+    fun isAnyEnabled(topic: NotificationTopic): Boolean =
+        channelsOf(topic).any { channel -> isEnabled(topic, channel) }
+
+    /**
+     * Tells whether setEnabled and isEnabled accept the pair. PRODUCT_UPDATES accepts every
+     * channel, because all of them share its single value.
+     */
+    fun supports(topic: NotificationTopic, channel: NotificationChannel): Boolean =
+        topic == NotificationTopic.PRODUCT_UPDATES || fieldOrNull(topic, channel) != null
+
+    private fun channelsOf(topic: NotificationTopic): List<NotificationChannel> =
+        CHANNELS.filter { channel -> supports(topic, channel) }
+            .ifEmpty { error("$topic has no channels") }
+
+    private companion object {
+        // A channel that is added to the lookup has to be added here too.
+        val CHANNELS: List<NotificationChannel> =
+            listOf(NotificationChannel.MOBILE, NotificationChannel.EMAIL, NotificationChannel.PUSH)
+    }
 }
